When the app hangs on the splash or opens the wrong screen, logcat shows nothing from the splash activity to explain it. We want its startup decisions to be traceable. Each routing pass should report the chosen screen, the `intro_shown` value it relied on and whether a deep link came with the launch. Waiting for a connection should be reported too. Loading should report its start and its duration, with a warning if it drags on for ten seconds. Deep-link contents must stay out of the log, and routing must behave exactly as it does today.

The splash activity makes a few decisions that determine what the user sees at startup, and it makes all of them silently. `navigateNext` reads `intro_shown` inside the `if` condition and branches on it at once, so the value is never recorded. The collector on `hasConnectionState` returns without a word when the value is false. `isLoadingState`, which keeps the splash on screen, can change without leaving any trace. From a log, a splash waiting for a connection looks the same as one waiting for loading to end.

The routing report belongs inside `navigateNext`, not at its call sites. The collector calls it, `proceed` forwards to it, and I know that `SplashIntroCallback` calls it on the activity after the intro returns. One message at the top covers every route, and the signature stays the same for those callers. To report the flag I read it once into a local and branch on that local, so the logged value and the value that decides the route cannot differ. The key and its default of false do not change.

The deep link needs some care. Its URI may carry user data such as identifiers in the path or query, so I log only whether `intent.data` is non-null. That is enough to tell a plain launch from a link launch, which is the question that matters when someone lands on the wrong screen. Reading `intent.data` a little earlier has no side effect, and the `deepLink` local in the branch still does its own read.

Take a first launch without a link, where `intro_shown` is missing and reads as false. Today the condition is false and nothing is written. With the change, the condition is still false, and the log has "navigateNext: target=IntroActivity, intro_shown=false, deep link present=false". If the flag is true and the launch carries a link, the message names `AppActivity` and ends with "deep link present=true", without the link itself.

For loading I considered logging from the condition that the splash screen polls, but such a condition is evaluated repeatedly, so it would need its own bookkeeping to avoid flooding the log. `snapshotFlow` on `isLoadingState` emits only when the value differs from the last one, and the activity already observes the connection state this way. Combined with `collectLatest`, it also gives me the warning cheaply: the block waits ten seconds and then warns, and a change back to false cancels that wait. I measure with `SystemClock.elapsedRealtime`, which a change of the wall clock does not affect.

As an example, suppose `isLoadingState` is true for 12,000 ms. Today nothing appears. Afterwards there is a start message, a warning at about 10,000 ms, and a final message giving roughly 12,000 ms. If loading lasts 300 ms, only the start and the finish appear. If the state is false from the beginning, the start time is still 0 and the collector writes nothing, so an ordinary launch gains no meaningless "finished" message.

The two collectors need separate coroutines, because collecting a snapshot flow does not return and a second one in the same block would never start. I launch the loading collector first, so that an initial true is logged before the routing message. Both run in `lifecycleScope`, so the pending warning dies with the activity. One limit is acceptable: `snapshotFlow` may miss a flip to false and back that happens between two snapshots, in which case the duration simply spans both periods. Diagnostics do not need more precision than that.

A test should pin down that routing is untouched: a false connection still does not call `navigateNext` from the collector, and true still does. On the logging side, it should check the routing message for both values of `intro_shown`, and that a launch with a link never puts the link's text in the log. With a controlled clock, it should also check that the warning appears once when loading passes ten seconds and not at all when loading ends earlier.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.bridge.InjectableActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import splash.SplashContent
@@ -25,6 +28,11 @@
 import app.coroutines5.UserViewModel
 import uz.genesis.asop.AppActivity
 import uz.genesis.asop.ui.intro.IntroActivity
+
+private const val TAG = "SplashScreenActivity"
+
+// How long isLoadingState may stay true before a warning is logged.
+private const val LOADING_WARNING_MS = 10_000L
 
 @SuppressLint("CustomSplashScreen")
 class SplashScreenActivity : InjectableActivity(21) {
@@ -62,7 +70,15 @@
 
     fun navigateNext() {
         // A missing key reads as false, so on first run the user goes to the intro.
-        if (localePrefs.preferences.getBoolean("intro_shown", false)) {
+        val introShown = localePrefs.preferences.getBoolean("intro_shown", false)
+        val target = if (introShown) "AppActivity" else "IntroActivity"
+        // Only the presence of the deep link is logged, since its URI may carry user data.
+        val hasDeepLink = intent.data != null
+        Log.i(
+            TAG,
+            "navigateNext: target=$target, intro_shown=$introShown, deep link present=$hasDeepLink"
+        )
+        if (introShown) {
             val deepLink = intent.data
             startActivity(
                 Intent(this, AppActivity::class.java).apply {
@@ -96,10 +112,31 @@
         }
 
         lifecycleScope.launch {
+            // The splash is kept on screen by isLoadingState, so long loading is worth a warning.
+            // collectLatest cancels the pending warning as soon as the state changes.
+            var loadingSince = 0L
+            snapshotFlow { isLoadingState.value }.collectLatest { isLoading ->
+                if (isLoading) {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Loading started")
+                    delay(LOADING_WARNING_MS)
+                    Log.w(TAG, "Still loading after $LOADING_WARNING_MS ms")
+                } else if (loadingSince != 0L) {
+                    val duration = SystemClock.elapsedRealtime() - loadingSince
+                    loadingSince = 0L
+                    Log.i(TAG, "Loading finished after $duration ms")
+                }
+            }
+        }
+
+        lifecycleScope.launch {
             // snapshotFlow emits the current value first, so with the default true, navigateNext
             // runs right after creation. A later change from false back to true runs it again.
             snapshotFlow { hasConnectionState.value }.collectLatest {
-                if (!it) return@collectLatest
+                if (!it) {
+                    Log.w(TAG, "No connection, routing waits until hasConnectionState is true")
+                    return@collectLatest
+                }
                 navigateNext()
             }
         }
